The errors from this view binding say too little when the building_stan_item layout does not match it. If one of the three text views has the right ID but a different view type, or the root is not a RelativeLayout, the failure is a bare cast error that names neither the ID nor the layout. If an ID cannot be resolved by the root's resources, reporting the missing view throws a lookup error of its own, which hides the real problem. Attaching to a null parent fails with no explanation. Each of these failures should name the layout, the ID and what was actually found. The existing error for a missing view should stay as it is.

Today bind looks up tv_arr, tv_name and tv_time in that order. Each ID goes into `id` before its lookup, and the first null result breaks out of the labeled block to the missing-view error. Each result is assigned straight to a TextView local from the generic `ViewBindings.findChildViewById`. After the three lookups, the root is cast to RelativeLayout in the constructor call. The missing-view message is built from `rootView.getResources().getResourceName(id)`.

That error path works only while the layout is missing a view. It does not cover a layout whose views exist but have the wrong type. Because `findChildViewById` is generic, the cast to TextView happens at the assignment in bind. If tv_name is an ImageView, the runtime throws a ClassCastException that probably names the two classes, but it says nothing about which ID or which layout caused it. A layout with tv_arr, tv_name and tv_time all declared as TextView except one gives a stack trace that points into generated-looking binding code, and it does not name the view that is at fault. The root cast has the same problem. It is a bare `(RelativeLayout) rootView`, and its comment admits that it throws ClassCastException.

The missing-view path has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID, for example if the view comes from a context with different resources. In that case the real problem, a missing required view, is replaced by a lookup failure about naming. Diagnostic code should not be able to hide the error it is reporting.

In inflate, the comment says that attachToParent set to true with a null parent makes addView throw. The layout is inflated first and then `parent.addView(root)` fails on a null reference. The caller learns only that something was null and wasted an inflation.

I keep the labeled-block structure and the lookup order. Each lookup goes through a small private helper, findTextView. It calls `ViewBindings.findChildViewById` typed as plain View, returns null unchanged when nothing is found, and throws a ClassCastException when the view is not a TextView. That exception names the ID, the layout and the actual class. The exception type stays ClassCastException, so anything that catches that type today still catches it. Because the helper runs at the same point as the old assignment, the order of failures is unchanged. A mistyped tv_arr still fails before tv_name is looked up, and a missing tv_arr still fails before anything after it. I also considered looking up all three views first and reporting every missing one together. That would reorder which failure wins and change the missing-view message, and the task asks for neither.

The root check becomes an explicit instanceof test just before the constructor call. It throws ClassCastException with the layout name and the root's actual class. It stays after the three lookups, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. The old comment about the cast becomes false and is replaced.

For names, a second helper, describeId, wraps `getResourceName` and catches `Resources.NotFoundException`. It then falls back to the hex form of the ID, prefixed with "0x". The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name, and only the source of the name changes. When the name resolves, as it normally does, the message is identical to today's. findTextView uses the same helper so that both errors name IDs in the same way. This needs an import of android.content.res.Resources, the only new dependency, and it is part of the Android framework the file already builds on.

In inflate, a null parent with attachToParent true is now rejected before inflating. It throws a NullPointerException whose message names the layout and says to pass false. I keep NullPointerException because that is the type callers get today. Only the message and the moment of failure change. The comment there is rewritten to match, and the header comment gains a sentence about wrong-type failures. Its claim that bind throws naming the first missing ID stays true.

Here are two examples with their values. Suppose the layout declares tv_name as an ImageView and everything else is correct. Today the assignment to tvName throws the runtime's cast error between ImageView and TextView, with no ID in it. With the change it throws "View with ID: " followed by the resolved name of tv_name, something like com.privonix:id/tv_name, then " in building_stan_item is a android.widget.ImageView, not a TextView". Now suppose the root is a LinearLayout holding all three TextViews. Today the constructor-call cast fails without context. With the change the message is "Root of building_stan_item must be a RelativeLayout but is android.widget.LinearLayout". A third case is inflate(inflater, null, true). It now fails before inflation with "Cannot attach building_stan_item to a null parent; pass attachToParent = false", where today it fails inside addView afterwards.

There are a few edge cases. findTextView must return null rather than throw when nothing is found, so the labeled break still reaches the missing-view error. The cast `(TextView) view` on a null view is legal. describeId must not throw for any ID, and its fallback only covers the NotFoundException that `getResourceName` declares. Subclasses of TextView, such as EditText or a compat text view, pass the instanceof test exactly as they pass the current cast.

A test should pin several things. First, a root with all three TextViews still binds. Second, a missing tv_arr still gives exactly "Missing required view with ID: " plus the tv_arr name. Third, an ImageView under tv_time gives a ClassCastException whose message contains the tv_time name and the ImageView class. Fourth, a FrameLayout root gives a ClassCastException naming FrameLayout. Fifth, the null-parent attach throws before the inflater is asked to inflate. Last, a root whose resources cannot resolve the ID still produces the missing-view NullPointerException, with a hex name instead of a NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the building_stan_item layout, three text views under a RelativeLayout root, to typed
  * fields. It has the same text views as BuildingRuleProvinceItemBinding but no image. Inflation
  * ends in bind, which finds tv_arr, tv_name and tv_time in that order. Bind builds the binding
- * only if all three are present, and otherwise throws naming the first ID not found.
+ * only if all three are present, and otherwise throws naming the first ID not found. A child or
+ * root of the wrong type fails with a ClassCastException that names the ID or the layout and the
+ * class actually found.
  */
 package com.privonix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,12 @@
   public static BuildingStanItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to derive layout params, and adding to it depends on attachToParent.
-    // Setting that to true with a null parent makes addView throw.
+    // Setting that to true with a null parent is rejected before inflating, with a message that
+    // says so, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach building_stan_item to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.building_stan_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,27 +82,59 @@
     missingId: {
       // tv_arr is checked first, so if every text view is absent the error names tv_arr.
       id = R.id.tv_arr;
-      TextView tvArr = ViewBindings.findChildViewById(rootView, id);
+      TextView tvArr = findTextView(rootView, id);
       if (tvArr == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findTextView(rootView, id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findTextView(rootView, id);
       if (tvTime == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException when the top element is not a RelativeLayout.
+      // A root of any other type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of building_stan_item must be a RelativeLayout but is "
+            + rootView.getClass().getName());
+      }
       return new BuildingStanItemBinding((RelativeLayout) rootView, tvArr, tvName, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById, but a view of the wrong type
+   * fails with a ClassCastException naming the ID and its actual class rather than a bare cast.
+   * A view that is not found is returned as null so bind can report it as missing.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in building_stan_item is a " + view.getClass().getName() + ", not a TextView");
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Names an ID for an error message. An ID the root's resources cannot resolve falls back to
+   * its hex value, so the failure being reported is not replaced by a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
